The clock-in control only shows the right look if setHasClockIn is called before the clock animation has finished decoding. Called later, it changes nothing on screen, so a user who clocks in can keep seeing the inviting animation. The control should follow the clock-in state whenever it changes, in both directions. Going back to not clocked in should restore the animation without the leftover rounded background. A clocked-in user should see the static image at once, even if decoding fails. When the theme is loaded twice in quick succession, the most recent request must win. Existing calls must keep working.

The clock-in control has two looks: a static icon_clock_in image on a rounded background, and an SVGA animation. The choice between them is made in exactly one place, inside onComplete, when a decode finishes. There hasClockIn is read once. If it is true, setHasClockInImage(isWhite) runs, and otherwise the video is set and stepped to frame 0 with the play flag. setHasClockIn itself only stores the flag, so the comment on the field is accurate when it says that a later change does not redraw the view.

That makes correctness depend on timing. Clocking in is something a user does while the bar is on screen, which is usually well after the asset has been decoded. The fragment that owns this bar calls setHasClockIn and also calls setHasClockInImage with the landscape flag, so it can draw the clocked-in look by hand. There is no counterpart for the opposite direction: apart from running loadClockInAnimation again, nothing brings the animation back.

Take loadClockInAnimation(true) with hasClockIn false. The decode completes and the black clock asset starts from frame 0. Now setHasClockIn(true) is called. Under the present lines the field becomes true and the animation keeps playing. Under the new lines the flag change triggers a redraw, the remembered theme is true, and the control shows icon_clock_in on the gray rounded background. A following setHasClockIn(false) puts the same decoded animation back at frame 0.

To redraw at any moment, the view has to remember what it needs for either look. For the static image that is the theme, because isWhite picks the background and is today only a parameter. For the animation it is the decoded SVGAVideoEntity, which today is handed to the image view and not kept. I therefore add clockInWhite and clockInVideo next to hasClockIn, and a private renderClockIn that picks the look from the flag.

The alternative is to have setHasClockIn call loadClockInAnimation again. That would decode the asset on every flip back, leave the old look in place until the decode ends, and still do nothing if it fails. It would also need the theme, which setHasClockIn does not receive. Keeping the one decoded entity is simpler, and the redraw happens immediately.

The second weakness is overlap between decodes. Each call to loadClockInAnimation starts its own decode, and onComplete never checks whether it still belongs to the latest call. Suppose loadClockInAnimation(false) is followed quickly by loadClockInAnimation(true), and the first decode happens to finish last. At present the white clock asset overwrites the black one, although the last requested theme is true. This matters more once the entity is kept, because a stale one would come back on every later flip.

I handle that with a counter, clockInRequest. Each load increments it and captures the value, and onComplete returns early when the captured value is no longer the current one. In the example the first load holds 1 and the second holds 2, so the late result for 1 is dropped. Comparing themes instead would be weaker, because setHasClockInImage also updates the remembered theme, and a valid decode could then be rejected.

The static image does not need the SVGA at all, yet today a clocked-in user sees it only after a successful decode. With the new lines loadClockInAnimation draws it straight away when hasClockIn is true. The decode still runs, so the animation is available if the state goes back to false. A failed decode therefore no longer leaves a clocked-in user without the image. I deliberately draw nothing early when the flag is false, so whatever is on screen stays there until the decode completes, as it does now.

The background needs care in the return direction. setHasClockInImage puts a rounded background on the image view, but the present animation branch only calls setVideoItem and stepToFrame, so that background would remain behind the animation. I record the image view's background and drawable in init, right after the view is looked up. The animation path restores the background. If no video has been decoded yet, it also restores the drawable, so a user who is no longer clocked in does not keep the clocked-in icon while waiting.

In setHasClockInImage I stop the SVGA animation before the static drawable goes in. The present code replaces the drawable without telling the animation to stop, and probably leaves its animator ticking for nothing. Passing false to stopAnimation avoids asking the library to clear the drawable, which is replaced on the next line anyway. Calling it before anything has been played should be harmless.

setHasClockInImage stays public and still draws the image even when hasClockIn is false, because the fragment calls it directly. It does not touch the flag, but it does record the theme. That covers the order in which the image is drawn first and setHasClockIn(true) follows: the redraw uses the same theme instead of an older one. One small consequence is that, if the flag is true and a decode for another theme finishes after a direct call, the image keeps the theme of that direct call, whereas today the decode's theme would replace it. The latest request winning is what I want there.

setHasClockIn returns early when the value is unchanged. Without that, repeating setHasClockIn(false) would restart the animation from frame 0 each time, and it would wipe an image that a caller had drawn directly. If the flag becomes true before any theme is known, there is no background to choose, so nothing is drawn and the next loadClockInAnimation does it. One new obligation is that setHasClockIn now touches views, so it has to run on the main thread. The fragment probably already calls it there, but that still has to be checked.

While a decode for a new theme is pending, I keep the previous entity instead of clearing it. If the flag goes from true to false in that window, the old theme's animation plays briefly and is replaced when the new decode completes. If that decode fails, an animation in the other theme is still better than a clocked-in icon shown to someone who has not clocked in. The onError callback can keep its present role.

A test should pin down both directions after a finished decode: true gives the static image with the background for the loaded theme, and false gives the animation with the layout's own background. It should also complete two loads in reverse order and expect the second theme. Further cases are a load with the flag already true, which must show the image before any callback arrives, and a repeated setHasClockIn(false), which must not restart playback. Finally, the file header and the comment on hasClockIn both describe the old timing rule, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Inflates a bar of share, windmill, gift and clock-in controls and forwards their taps to a
  * LiveRoomBtnListener set from outside. The windmill can be shown, hidden and spun by a rotation
  * that is built lazily and reused. The clock-in control decodes an SVGA asset chosen by theme.
- * When decoding completes, hasClockIn decides between a static clocked-in image and the animation.
- * setHasClockIn must therefore be called before decoding finishes to affect what is shown.
+ * hasClockIn decides between a static clocked-in image and the animation. setHasClockIn may be
+ * called before or after decoding finishes: the theme and the decoded animation are remembered,
+ * so the control is redrawn whenever the state changes. If several themes are requested in a row,
+ * only the result of the latest request is used.
  */
 package com.nortevio.ytxemotionkeyboard.widget
 
@@ -46,10 +48,14 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * isWhite true gives the gray rounded background, false the white one. This is reached from
-     * loadClockInAnimation once the user has already clocked in.
+     * isWhite true gives the gray rounded background, false the white one. The image is drawn
+     * whatever hasClockIn says, and hasClockIn is not changed. The theme is remembered, so a later
+     * setHasClockIn(true) draws the same look.
      */
     fun setHasClockInImage(isWhite: Boolean) {
+        clockInWhite = isWhite
+        // The clock animation has no use once the static image replaces it.
+        clockImage?.stopAnimation(false)
         clockImage?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_clock_in))
 
         if (isWhite) {
@@ -70,11 +76,37 @@
     private var clockLayout: LinearLayout? = null
     private var clockImage: SVGAImageView? = null
     private var listener: LiveRoomBtnListener? = null
-    /**
-     * This is read only when an SVGA decode completes. Changing it afterwards does not redraw the
-     * clock-in view.
+
+    /**
+     * This selects the look of the clock-in view: true for the static image, false for the
+     * animation. It is changed through setHasClockIn, which also redraws the view.
      */
     private var hasClockIn = false
+
+    /**
+     * The theme passed most recently to loadClockInAnimation or setHasClockInImage. It is null
+     * until one of them has been called, and the static image cannot be chosen before that.
+     */
+    private var clockInWhite: Boolean? = null
+
+    /**
+     * The animation decoded last. While another theme is being decoded, the previous animation
+     * stays here, so there is still something to play if the state changes in the meantime.
+     */
+    private var clockInVideo: SVGAVideoEntity? = null
+
+    /**
+     * The number of the latest loadClockInAnimation call. A decode that was started by an earlier
+     * call is ignored when it completes.
+     */
+    private var clockInRequest = 0
+
+    /**
+     * The background and image that the layout gives the clock-in view. They are put back when
+     * the static clocked-in look is left.
+     */
+    private var clockIdleBackground: Drawable? = null
+    private var clockIdleImage: Drawable? = null
 
     /**
      * Each of the four views is looked up once and uses this object as its click handler.
@@ -86,6 +118,8 @@
         giftIcon = findViewById(R.id.iv_live_gift)
         clockLayout = findViewById(R.id.ll_clock)
         clockImage = findViewById(R.id.iv_clock_in)
+        clockIdleBackground = clockImage?.background
+        clockIdleImage = clockImage?.drawable
         shareIcon?.setOnClickListener(this)
         windmillIcon?.setOnClickListener(this)
         clockLayout?.setOnClickListener(this)
@@ -106,8 +140,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The clock-in view is redrawn at once if the state really changes. Repeating the current
+     * state neither restarts the animation nor replaces an image set by setHasClockInImage.
+     * This touches views, so it has to be called on the main thread.
+     */
     fun setHasClockIn(hasClockIn: Boolean) {
+        if (this.hasClockIn == hasClockIn) {
+            return
+        }
         this.hasClockIn = hasClockIn
+        renderClockIn()
+    }
+
+    /**
+     * Draws the look that belongs to the current value of hasClockIn.
+     */
+    private fun renderClockIn() {
+        if (hasClockIn) {
+            // Without a theme nothing is drawn yet. loadClockInAnimation does it later.
+            clockInWhite?.let {
+                setHasClockInImage(it)
+            }
+        } else {
+            showClockInAnimation()
+        }
+    }
+
+    /**
+     * Plays the decoded animation from its first frame on the background given by the layout. If
+     * nothing has been decoded yet, the image from the layout is shown until a decode completes.
+     */
+    private fun showClockInAnimation() {
+        val videoItem = clockInVideo
+        clockImage?.run {
+            // setHasClockInImage may have left its rounded background behind.
+            background = clockIdleBackground
+            if (videoItem == null) {
+                setImageDrawable(clockIdleImage)
+            } else {
+                setVideoItem(videoItem)
+                // The decoded animation is moved to frame 0 with the play flag set.
+                stepToFrame(0, true)
+            }
+        }
     }
 
     /**
@@ -145,7 +221,17 @@
         }
     }
 
+    /**
+     * Decodes the clock animation for the given theme. If the user has already clocked in, the
+     * static image is shown immediately, because it does not depend on the decode. The animation
+     * is decoded all the same, so that it is ready if the state goes back.
+     */
     fun loadClockInAnimation(isWhite: Boolean) {
+        clockInWhite = isWhite
+        val request = ++clockInRequest
+        if (hasClockIn) {
+            renderClockIn()
+        }
 
         // The themes cross over: isWhite true loads the black-clock asset and false loads the
         // white one.
@@ -166,16 +252,13 @@
                     return
                 }
 
-                if (hasClockIn) {
-                    setHasClockInImage(isWhite)
+                // A newer call has asked for a theme since this decode was started.
+                if (request != clockInRequest) {
                     return
                 }
 
-                clockImage?.run {
-                    setVideoItem(videoItem)
-                    // The decoded animation is moved to frame 0 with the play flag set.
-                    stepToFrame(0, true)
-                }
+                clockInVideo = videoItem
+                renderClockIn()
             }
         })
     }
